Pausing with the right softkey gives no visual feedback: the on-screen pause button only highlights for pointer presses, while the softkey sets and clears the highlight within the same release. The button should stay highlighted while the right softkey is held, and the menu should open when it is released. A release whose press this screen never saw should not open the menu.

Pointer pausing already works in two phases. A press inside the pause button area sets GameListener.pausePressed, draw then shows MenuImages.pauseButtonSelected, and a release in the same area clears the flag and opens the PauseMenu. The key path does nothing of the sort. In onAction the pressed branch ignores GameApp.softKeyRight entirely. The release branch sets pausePressed to true in an else-if, and the independent if straight after it clears the flag again and opens the menu. The flag is true only between two statements, so no frame ever draws the selected button for a softkey press.

The fix is to give the softkey the same press and release shape the pointer has. On press, when no screen is current, onAction sets pausePressed. On release it checks that flag, clears it, and opens the PauseMenu if Screen.getCurrent() is still null. draw already picks the image from pausePressed, so the highlight needs no further code. I considered keeping the release-only logic and simply delaying the reset, but the flag is the existing way this screen carries a press through to its release, so reusing it keeps keys and pointer in step. The item-key else-if chain on release stays as it is. Only its softkey arm goes, because setting the flag there no longer has a purpose. The comment describing the old immediate open becomes false and is replaced.

Take a right softkey press and release with no screen current. Today the press leaves pausePressed false and the button unhighlighted, and the release sets and clears the flag and opens the menu. With the change, the press sets pausePressed to true, so every frame during the hold draws pauseButtonSelected, and the release sets it back to false and opens the menu. Now take a release with no matching press on this screen, for example when the press was handled by another screen that then closed. Today that release opens a PauseMenu anyway. Now pausePressed is false, so nothing happens. Callers will notice this difference, and it is the intended one, because a stray release should not reopen a menu the player just left. Whether PauseMenu really closes on the softkey press or on its release still needs checking. Either way the new rule is safer.

There are some edge cases. Key repeat sends several pressed events, and each one just sets the flag to true again. If a pointer press lands outside the pause button and the item icons during the hold, onEvent clears pausePressed, so the softkey release then does nothing. That matches the pointer rule, where a press outside the button and the item icons cancels the pending pause. If a screen becomes current while the key is held, the release still clears the highlight but does not stack a second PauseMenu on top.

A test should check four things. A softkey press alone sets pausePressed. The following release clears the flag and makes a PauseMenu current. A release without a preceding press leaves Screen.getCurrent() null. A release while another screen is current clears the flag without replacing that screen.

@@ -394,6 +394,12 @@
           LevelManager.aimPrevious();
         }
       }
+      // Holding the right softkey highlights the pause button, as a pointer press on it does; the
+      // menu opens on the matching release.
+      if (Screen.getCurrent() == null && event.keyCode == GameApp.softKeyRight)
+      {
+        GameListener.pausePressed = true;
+      }
     }
     else
     {
@@ -423,16 +429,15 @@
           CareerData.useInventory(2);
         }
       }
-      else if (Screen.getCurrent() == null && event.keyCode == GameApp.softKeyRight)
-      {
-        GameListener.pausePressed = true;
-      }
-      // On a right softkey release this runs right after the branch above, so pausePressed is cleared
-      // and the pause menu opens at once.
-      if (Screen.getCurrent() == null && event.keyCode == GameApp.softKeyRight)
+      // A right softkey release clears the highlight set on its press and opens the pause menu only
+      // when that press was seen here and no other screen has become current since.
+      if (event.keyCode == GameApp.softKeyRight && GameListener.pausePressed)
       {
         GameListener.pausePressed = false;
-        Screen.setCurrent(new PauseMenu());
+        if (Screen.getCurrent() == null)
+        {
+          Screen.setCurrent(new PauseMenu());
+        }
       }
     }
   }
